Missing or unreadable text resources fail without any trace. A missing resource, or a platform without UTF-8, just gives back null, and the two cases look the same to the caller. Broken translation lines fail just as quietly. An LF-only file collapses into one long line, a backslash before an unknown character stays in the text, and a line that ends in a backslash is kept as it is. Each of these cases should leave a short message on the error stream that says what went wrong and where. What the methods return must not change.

This class is the only path by which the program turns a bundled resource into lines of text. The localization code opens a file through `openResourceReader`, reads one plain line with `readLine`, and then reads escaped lines until it has enough messages or a read returns 0. When anything in that chain goes wrong, the code gives back null, an empty string or a mangled string, and says nothing.

Opening a resource has two failure points. `getResourceStream` returns whatever `getResourceAsStream` gives, so a wrong name or a wrong anchor class comes back as null. `openUtf8Reader` catches `UnsupportedEncodingException` and does nothing in the catch block except hold a comment. `openResourceReader` merges both cases into one null and even documents that. A caller that gets null cannot tell whether the file name was wrong or the platform cannot decode the text. The decision on the caller's side may legitimately stay the same, so the class itself should say which of the two happened.

Reading has three quiet traps, and all of them come from the rules the methods already document. First, only CR ends a line and LF is dropped. A file saved with LF-only endings therefore reads as one huge line: "a\nb\n" comes back from `readLine` as "ab" with length 2. For a message table the effect is that every message lands in one slot and the rest stay empty. Second, `readEscapedLine` knows only the escape sequences for newline, backslash and quote. Any other character after a backslash ends the escape and both characters stay. "Hello\tWorld" therefore yields the literal 12 characters "Hello\tWorld" and not a tab. Third, a line that ends on a backslash keeps it dangling. "Path\" followed by CR yields "Path\" with the pending escape at index 4, and the escape is silently dropped at the end of the line. None of these is wrong by the documented rules, but each usually means a broken translation file, and nothing points at it today.

I want diagnostics, not a change in behaviour. Return values, buffer contents and the exceptions the methods throw all stay the same. Throwing on a missing resource or rejecting unknown escapes would be tempting, but the localization loop probably relies on a null or a 0 to stop cleanly, and I do not want to change what it receives. So the output goes to `System.err`, which is available even on the constrained MIDP profile this code targets, as the catch comment suggests. No logging library is involved. A single private helper, `logDiagnostic`, prefixes every message with the class name so the lines are easy to find in a device log. A private `static final boolean` guards the print. On such platforms, flipping a compile-time constant lets the compiler drop the calls from a release build, and that is cheaper than a runtime setting.

On the open path, `getResourceStream` keeps its single call but holds the result in a local variable. When the result is null it reports the resource name together with `parentClass.getName()`. A relative name resolves against the package of the class, so the class name is the part people usually need in order to see why a lookup missed. `openUtf8Reader` reports the exception message in its catch block and still returns null. `openResourceReader` adds one more message in the second case, naming the resource that could not be read as UTF-8 text. Its comment about the two meanings of null stays true, and I extend it to say that both cases are now reported. I do not add a message to the early `null == inputStream` return, because `getResourceStream` has already spoken by then. A second line there would only repeat it.

The harder part is detecting LF-only files inside the readers, because the class keeps no state between calls. A CRLF file works because `readLine` stops at the CR, and the next call then sees the LF as its very first character. So any LF that is not the first character taken from the stream in a call had no CR in front of it. I count characters read per call, line feeds included, and report an LF when the count is above 1. To avoid flooding the error stream with one message per line, I report only the first such LF in each call, and a local flag handles that. The message gives how many characters the line held before the LF and explains that the next line is being joined on. `readEscapedLine` gets the same counter and flag, and both methods share one small helper for the wording. With the rule in one place the two readers cannot drift apart.

With the new lines, "a\nb\n" through `readLine` still returns "ab". Along the way it reports one bare line feed after 1 character, and the second LF stays quiet because the flag is already set. The CRLF input "a\r\nb\r\n" never triggers a message. The first call stops at the CR after reading only 'a'. The second call reads the LF as its first character, with the count at 1, and then reads 'b'.

For escapes, I report at the exact point where the code already gives up on one, just before `escapeCharIndex` is reset to -1. At that point `charToAdd` is the offending character and `escapeCharIndex` is the column of the backslash. "Hello\tWorld" therefore reports an unknown escape sequence \t at index 5, and the buffer ends up exactly as before. CR and LF never reach that branch, because they are handled above it, so the character in the message is always a visible one. For the dangling backslash I check `escapeCharIndex` after the loop. If it is not -1, the last character kept was a backslash and no sequence completed, whether the loop stopped on a CR or at the end of the stream. "Path\" reports a lone escape character at index 4 and includes the line text. The method still returns 5.

There are a few edge cases. A file that starts with a bare LF will not be flagged, because that LF is the first character of its call. I accept this: a stray LF there does no harm to the line that follows. "\r\n\n" flags the second LF, which is right, because that LF really stands alone. An escaped backslash followed by anything produces no message, since the "\\" branch clears the pending index before the next character. Reading at the end of the stream produces no message either, because none of the checks fire on an empty read.

Nothing outside the class has to change. The methods keep their names, signatures and return values, so the localization loop compiles and counts messages exactly as it does now. The only outward difference is text on the error stream.

A test should redirect `System.err` to a byte stream and feed readers built over byte arrays. It should check that "a\nb\n" returns "ab" with exactly one bare-LF message, and that "a\r\nb\r\n" returns "a" and then "b" with no output. It should check that "Hello\\tWorld\r" returns the unchanged 12-character string with a message naming \t and index 5, and that "Path\\\r" keeps the backslash and reports index 4. A lookup of a non-existent resource should return null and mention both the resource name and the class name.

@@ -6,14 +6,39 @@
 /** Resource reading helper class. */
 public class ResourceReader {
 
+    /** Set to false to strip diagnostic output from release builds. */
+    private static final boolean DIAGNOSTICS = true;
+
+    /**
+     * Prints a diagnostic message about resource reading to the error stream.
+     * @param message the text to print
+     */
+    private static void logDiagnostic(String message) {
+        if (DIAGNOSTICS) {
+            System.err.println("ResourceReader: " + message);
+        }
+    }
+
+    /** Reports a line feed that was not preceded by a carriage return. */
+    private static void reportBareLineFeed(int lineLength) {
+        logDiagnostic("line feed without carriage return after " + lineLength
+                + " characters; only CR ends a line, so the next line is joined to this one");
+    }
+
     /**
      * Opens a stream for given resource name.
      * @param parentClass class in which the resource appears.
      * @param resName the name of the resource to be opened.
-     * @return the stream to resource or null if not found.
+     * @return the stream to resource or null if not found; a missing resource is reported
+     *         on the error stream.
      */
     static final InputStream getResourceStream(Class parentClass, String resName) {
-		return parentClass.getResourceAsStream(resName);
+        InputStream inputStream = parentClass.getResourceAsStream(resName);
+        if (null == inputStream) {
+            logDiagnostic("resource not found: " + resName
+                    + " (looked up from " + parentClass.getName() + ")");
+        }
+        return inputStream;
     }
 
     static final InputStreamReader openResourceReader(Class parentClass, String resName) {
@@ -21,8 +46,12 @@
         if (null == inputStream) {
             return null;
         }
-        // Null means either a missing resource or no UTF-8 support.
-        return openUtf8Reader(inputStream);
+        InputStreamReader reader = openUtf8Reader(inputStream);
+        if (null == reader) {
+            logDiagnostic("cannot read resource " + resName + " as UTF-8 text");
+        }
+        // Null means either a missing resource or no UTF-8 support; both cases are reported.
+        return reader;
     }
 
     /**
@@ -35,6 +64,7 @@
             return new InputStreamReader(inputStream, "UTF-8");
         } catch (UnsupportedEncodingException e) {
 			// UTF-8 must be supported according to MIDP
+            logDiagnostic("UTF-8 decoding is not supported: " + e.getMessage());
         }
         return null;
     }
@@ -43,10 +73,19 @@
     static int readLine(InputStreamReader streamReader, StringBuffer lineBuffer) throws IOException {
         lineBuffer.setLength(0);
         int charValue;
+        // characters taken from the stream by this call, line feeds included
+        int charsRead = 0;
+        boolean bareLineFeedReported = false;
         // Only CR ends a line; LF is dropped, so CRLF and CR files work but an LF-only file reads
         // as one line. Returns 0 for an empty line and end of stream alike.
+        // An LF that is not the first character of the call had no CR before it and is reported.
         while (-1 != (charValue = streamReader.read())) {
             char charToAdd = (char) charValue;
+            charsRead++;
+            if ('\n' == charToAdd && charsRead > 1 && !bareLineFeedReported) {
+                reportBareLineFeed(lineBuffer.length());
+                bareLineFeedReported = true;
+            }
             if ('\n' != charToAdd) {
                 // End of line
                 if ('\r' == charToAdd) {
@@ -70,11 +109,19 @@
         int escapeCharIndex = -1;
         lineBuffer.setLength(0);
         int charValue;
+        // characters taken from the stream by this call, line feeds included
+        int charsRead = 0;
+        boolean bareLineFeedReported = false;
         while (-1 != (charValue = streamReader.read())) {
             char charToAdd = (char) charValue;
+            charsRead++;
 
-            // ignore line feeds
+            // ignore line feeds; one that is not the first character of the call had no CR before it
             if ('\n' == charToAdd) {
+                if (charsRead > 1 && !bareLineFeedReported) {
+                    reportBareLineFeed(lineBuffer.length());
+                    bareLineFeedReported = true;
+                }
                 continue;
             }
 
@@ -100,6 +147,8 @@
                     continue;
                 }
                 // Any other character ends the escape; both stay in the line.
+                logDiagnostic("unknown escape sequence \\" + charToAdd
+                        + " at index " + escapeCharIndex + ", kept as is");
                 escapeCharIndex = -1;
             }
             if ('\\' == charToAdd) { // Escape character found
@@ -109,6 +158,10 @@
             }
             lineBuffer.append(charToAdd);
         }
+        if (-1 != escapeCharIndex) {
+            logDiagnostic("line ends with a lone escape character at index " + escapeCharIndex
+                    + ", kept as is: " + lineBuffer);
+        }
         return lineBuffer.length();
     }
 }
